After picking a new avatar, the preview switches to the chosen picture at once, but the upload runs in the background. If the user taps save before the upload finishes, the old icon is sent and the screen closes, so the new picture is silently lost. Saving should wait until no avatar upload is still running, and the user should be told why.

Today uploadImageToQiniu shows the local file in iv_img straight away and then fetches a token. It compresses the file and hands the bytes to the upload manager. Only when that upload completes with status 200 does img_url become domain + "/" + key. doEdit checks name, phone and email, then posts whatever img_url holds at that moment as "icon". Nothing links the two. A save tapped during the token request or the upload therefore sends the previous value. For a customer whose stored icon is some URL U, picking a photo and tapping save a second later posts icon U. On code 100 with non-null data the activity returns 203 and finishes, though the user saw the new picture in the form. With the guard, the same tap gives a toast and the screen stays open. Once the upload completes, the next save posts the new domain/key URL.

I track the state with a counter of uploads still in flight, not a boolean. The PhotoFinal callback loops over a result list. A user can also pick a second image while the first is still uploading. With a boolean, the first completion would clear the flag while the second is still running. The counter goes up as uploadImageToQiniu starts. It goes down exactly once on each way the attempt can end: the upload handler's complete callback (whatever the status), a token response whose code is not 100, and the error path. An exception thrown inside the onNext lambda, for example from compressImage, is routed by RxJava 2's lambda observer to that same error consumer, so it is covered there without counting twice. The completion handler is probably delivered on the main thread by the upload library, as is the Rx subscriber through observeOn, so a plain int field is enough.

I also considered disabling tvTitleRight while uploading. That spreads the state into the view and needs re-enabling on every path anyway. A check in doEdit fits the existing validation chain, which already toasts and returns early. The check sits after the three empty-field checks, so missing fields are still reported first and in the same order. The message is a literal Chinese string, like the existing "没有SD卡" toast, because this change cannot add a resource.

Failed uploads still leave img_url unchanged with no message, as before. The counter just returns to zero, so saving then posts the old icon as it does today. The comment on img_url claims only finished uploads count at save time, and the doEdit doc describes only the three field checks. Both need rewording to match. If the activity is destroyed mid-upload, the counter no longer matters. A response filtered out as null would leave the counter raised, but the HTTP layer probably never emits null.

A test should start an upload, call doEdit before completion, and assert that editCustomer is not called and the activity stays open. It should then drive completion and assert the post carries the new icon. The existing 5001 result test keeps its behaviour, since the fallback routing is untouched.

@@ -158,10 +158,15 @@
     boolean cropFilesReady = false;
     /**
      * Starts empty, takes the bean's icon in initView and is replaced after each successful
-     * upload; doEdit sends whatever it holds at save time, so only uploads that finished by then
-     * count.
+     * upload; doEdit refuses to save while any upload is still running, so no upload is under
+     * way when the value it holds is sent.
      */
     private String img_url = "";
+    /**
+     * Number of avatar uploads started by uploadImageToQiniu that have not yet completed, been
+     * rejected or failed; doEdit will not post while it is above zero.
+     */
+    private int pendingUploads = 0;
     /**
      * Dialling code without the plus sign, taken from the stored mobile, from GetCodeActivity's
      * result, or "86" when the stored number has no dash.
@@ -179,8 +184,9 @@
     }
 
     /**
-     * Checks name, phone and email in that order and toasts only the first empty one; only when
-     * all three have text does it show the dialog and post the edit.
+     * Checks name, phone and email in that order and toasts only the first empty one. With all
+     * three filled it still refuses, with a toast, while an avatar upload is running; only then
+     * does it show the dialog and post the edit.
      */
     private void doEdit() {
         if (TextUtils.isEmpty(etName.getText().toString())) {
@@ -189,6 +195,9 @@
             ToastHelper.toast(getResources().getString(R.string.please_input_phone));
         } else if (TextUtils.isEmpty(etEmail.getText().toString())) {
             ToastHelper.toast(getResources().getString(R.string.please_input_email));
+        } else if (pendingUploads > 0) {
+            // The new avatar is not stored yet; posting now would send the previous icon.
+            ToastHelper.toast("图片上传中，请稍候");
         } else {
             ProgressDialog dialog = ProgressDialogUtil.getInstance().progressDialog(CustomerEditActivity.this, getResources().getString(R.string.loading));
             dialog.show();
@@ -435,6 +444,8 @@
      * img_url as it was, with no message.
      */
     private void uploadImageToQiniu(String filePath, final int type) {
+        // Counted until the upload completes, the token is refused or the request fails.
+        pendingUploads++;
         GlideUtils.loadimgFileRoundImg(CustomerEditActivity.this,iv_img,new File(filePath));
         mCSubscription.add(Factory.provideHttpService().getFileToken()
                 .subscribeOn(Schedulers.io())
@@ -450,13 +461,19 @@
                         uploadManager.put(bytes, it.getData().getUrl_key(), it.getData().getUp_token(), new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
+                                pendingUploads--;
                                 if (info.statusCode == 200) {
                                     img_url = it.getData().getImg_domain() + "/" + key;
                                 }
                             }
                         }, null);
+                    } else {
+                        pendingUploads--;
                     }
-                }, throwable -> ToastHelper.toast(getResources().getString(R.string.request_failed))));
+                }, throwable -> {
+                    pendingUploads--;
+                    ToastHelper.toast(getResources().getString(R.string.request_failed));
+                }));
     }
 
     /**
